The play-button listener decides on its own what happens to the dialog after it acts. The settings and open-episode paths always hide the dialog, and the ad path always dismisses it. A caller cannot ask for a hidden dialog to be dismissed instead, which would release its window and fire its dismiss listener. Nor can a caller keep the dialog open and close it later itself. Callers should be able to choose hide, dismiss or leave-open per listener. Existing callers must keep today's behaviour for their kind.

The listener takes a target, a payload, a dialog and an int kind, and switches on kind in onClick. Kind 0 shows the settings dialog through the observer's owner and then calls dialog.hide(). Kind 1 picks an ad network from the ad config, starts that network's interstitial flow and then calls dialog2.dismiss(). Every other kind opens the episode through ImageLoader.openEpisode and then calls dialog.hide(). The comment in the ad branch says so outright: "Kind 1 dismisses the dialog, while the other two kinds only hide it."

That split is hard-wired to the kind, and the two calls behave differently. hide() keeps the dialog's window attached so it can be shown again, and it does not run any dismiss listener the caller set. dismiss() tears the window down and fires that listener. A caller that builds a fresh dialog per tap and never reuses it gets little from hide(), because the hidden dialog still holds its window until its activity goes away. A caller that wants to do its own cleanup on close gets no dismiss callback from kinds 0 and 2. The reverse case exists too. A caller might want the dialog left on screen, for example to pick a second action, or to close it only after the ad network reports back. No kind allows that today.

So the wanted addition is a per-listener close mode with three values: hide, dismiss, and leave open. The mode is fixed when the listener is built and applied in all three branches at the point where they currently call hide() or dismiss(). That is the only thing the three branches have in common at their ends, so it is the natural seam.

I will add three public int constants, CLOSE_HIDE, CLOSE_DISMISS and CLOSE_KEEP_OPEN. I will also add a public final int closeMode field next to the other public final fields, matching how target, payload, dialog and kind are exposed. Ints rather than an enum fit the class: kind is already a plain int, and a caller building one of these already passes literal numbers.

The existing four-argument constructor must keep doing exactly what it does. Two callers in the program use it. One passes kind 0 from the stream-select observer, and the other passes kind 1 from the media playback observer. Both must keep today's hide and dismiss respectively. I will make the four-argument constructor delegate to a new five-argument one, passing defaultCloseMode(kind). That returns CLOSE_DISMISS when kind is 1 and CLOSE_HIDE otherwise. That mirrors the current switch exactly, including kind 2 and any other value falling to the default branch and hiding.

I make defaultCloseMode public and static. A caller that wants to build a listener with "whatever this kind normally does" can then say so explicitly through the five-argument constructor, and a test can check the mapping directly without clicking anything.

The five-argument constructor checks that closeMode is one of the three constants and throws IllegalArgumentException otherwise. An unknown mode would otherwise fall silently into whatever default the close helper uses. That would be confusing, because a typo like passing a kind number where a mode belongs would quietly hide the dialog. The check only affects the new constructor. The four-argument path always supplies a valid mode, so no existing caller can hit the exception.

A private closeDialog(Dialog) helper does the work. It switches on closeMode: CLOSE_DISMISS calls dismiss(), CLOSE_KEEP_OPEN does nothing, and the default, which is CLOSE_HIDE, calls hide(). Each branch of onClick then calls closeDialog with the dialog it already holds locally: dialog in the default and kind 0 branches, and dialog2 in the kind 1 branch. These locals are all just this.dialog. Passing them keeps the branches reading as they do now, with the local names unchanged.

I considered a plain boolean "dismiss instead of hide" option. It is smaller, but it cannot express leaving the dialog open, and it reads oddly for kind 1, whose existing behaviour is already dismiss. Three named modes say what happens in every branch without reference to the kind. I also considered letting the caller pass a callback to run instead of closing. That moves more into the caller than the need asks for, and callers can already attach listeners to the dialog itself, which dismiss() will now trigger when chosen.

Order inside each branch stays as it is. The close still happens last, after openEpisode, after the settings dialog is shown, and after the whole chain of ad-network checks. In the ad branch that chain may end with no network matching, and the dialog is then closed according to the mode just as it was dismissed before. With CLOSE_KEEP_OPEN and kind 1, the watch-ads dialog stays on screen while the interstitial loads or shows. That is the caller's choice, and the listener should not second-guess it. Objects.requireNonNull(activity) and the casts of target and payload are untouched, so a wrong target type still fails the same way.

Comments need mending. The file header says each path "hides or dismisses" the dialog. It should now say that the close mode decides, with the kind only choosing the default. The ad-branch comment claiming kind 1 dismisses while the others hide becomes "by default". I will also extend the kind field's note to state which close mode each kind gets by default, since that is now part of what kind means.

Two examples under the present and new code. The stream-select observer builds new PlayClickListener(this, episode, dialog, 0). Today a click shows the settings dialog and calls hide(). Afterwards the four-argument constructor sets closeMode to defaultCloseMode(0), which is CLOSE_HIDE, so the click still ends in hide(). A new caller building new PlayClickListener(activity, episode, dialog, 2, CLOSE_DISMISS) cannot be written today. With the new code, the click opens the episode and then calls dismiss(), so the dialog's dismiss listener runs. The media playback observer's kind 1 listener gets CLOSE_DISMISS by default and still ends in dismiss().

A test should pin down the default mapping. defaultCloseMode(0) is CLOSE_HIDE, defaultCloseMode(1) is CLOSE_DISMISS, and defaultCloseMode(2) and, say, defaultCloseMode(7) are CLOSE_HIDE. The four-argument constructor's closeMode should equal defaultCloseMode(kind). The five-argument constructor should throw for a value such as 3 and accept each of the three constants. With a mocked Dialog and a kind 0 target, a click should call dismiss() and not hide() under CLOSE_DISMISS, neither under CLOSE_KEEP_OPEN, and hide() only under CLOSE_HIDE.

No protocol, stored setting or ad configuration is touched. The change only affects what the listener does to the dialog it was handed, and only when a caller asks for a mode other than its kind's default.

@@ -2,8 +2,10 @@
  * Handles a play button inside a dialog, with kind choosing among three actions. Kind 0 opens the
  * settings dialog for a latest episode through a StreamSelectObserver's owner. Kind 1 shows an
  * interstitial from the ad network named in the ad config. Any other kind opens the episode from
- * EpisodeDetailsActivity. Each path then hides or dismisses the dialog given to the constructor,
- * and target and payload are cast per kind, so they must match it.
+ * EpisodeDetailsActivity. Each path then closes the dialog given to the constructor according to
+ * the close mode: it is hidden, dismissed or left open. When no mode is given, kind 1 dismisses
+ * the dialog and the other kinds hide it. Target and payload are cast per kind, so they must
+ * match it.
  */
 package app.ui.handlers;
 
@@ -51,9 +53,25 @@
 
   public final Dialog dialog;
 
+  /** Hides the dialog after the action, keeping its window so it can be shown again. */
+  public static final int CLOSE_HIDE = 0;
+
+  /** Dismisses the dialog after the action, removing its window and firing its dismiss listener. */
+  public static final int CLOSE_DISMISS = 1;
+
+  /** Leaves the dialog as it is after the action, for callers that close it themselves. */
+  public static final int CLOSE_KEEP_OPEN = 2;
+
+  /**
+   * What happens to the dialog once the action for kind has run. The four-argument constructor
+   * picks the mode the kind has always used: CLOSE_DISMISS for kind 1 and CLOSE_HIDE otherwise.
+   */
+  public final int closeMode;
+
   /**
    * Values other than 0 and 1 take the default branch. The switch lists default first, but case
-   * order does not change which branch matches, so kind 2 opens the episode.
+   * order does not change which branch matches, so kind 2 opens the episode. Unless a close mode
+   * is given, kind 1 dismisses the dialog and every other kind hides it.
    */
   public final int kind;
 
@@ -72,7 +90,7 @@
           Objects.requireNonNull(activity);
            // The episode is opened with its own episode id and the activity's settings.
            ImageLoader.openEpisode(activity, episode.getEpisodeId(), episode, activity.settings);
-          dialog.hide();
+          closeDialog(dialog);
 
         return;
 
@@ -137,8 +155,9 @@
            Appodeal.setInterstitialCallbacks(callback);
           }
 
-          // Kind 1 dismisses the dialog, while the other two kinds only hide it.
-          dialog2.dismiss();
+          // The dialog is closed as the close mode says; by default kind 1 dismisses it, while
+          // the other two kinds only hide it.
+          closeDialog(dialog2);
         return;
       case 0:
         StreamSelectObserver observer = (StreamSelectObserver) this.target;
@@ -146,15 +165,47 @@
         dialog=this.dialog;
         // The episode id is passed both inside the episode and on its own.
         EpisodeDialogController.SettingsDialogHolder.show(observer.owner, episode, episode.getEpisodeId());
-        dialog.hide();
+        closeDialog(dialog);
         return;
     }
   }
 
   public PlayClickListener(Object target, Object payload, Dialog dialog, int kind) {
+    this(target, payload, dialog, kind, defaultCloseMode(kind));
+  }
+
+  /**
+   * Like the four-argument constructor, but closeMode says whether the dialog is hidden,
+   * dismissed or left open after the action, whatever the kind.
+   *
+   * @throws IllegalArgumentException if closeMode is not one of the CLOSE_ constants
+   */
+  public PlayClickListener(Object target, Object payload, Dialog dialog, int kind, int closeMode) {
+    if (closeMode != CLOSE_HIDE && closeMode != CLOSE_DISMISS && closeMode != CLOSE_KEEP_OPEN) {
+      throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.dialog = dialog;
+    this.closeMode = closeMode;
+  }
+
+  /** Returns the close mode that kind uses when no mode is given: dismiss for 1, hide otherwise. */
+  public static int defaultCloseMode(int kind) {
+    return kind == 1 ? CLOSE_DISMISS : CLOSE_HIDE;
+  }
+
+  private void closeDialog(Dialog dialog) {
+    switch (closeMode) {
+      case CLOSE_DISMISS:
+        dialog.dismiss();
+        break;
+      case CLOSE_KEEP_OPEN:
+        break;
+      default:
+        dialog.hide();
+        break;
+    }
   }
 }
